When the system cancels a permission request, for example because the prompt is interrupted, the caller gets an ordinary result in which nothing is granted and nothing is refused. Code that only looks for refusals can take that for success. Callers should be able to opt in to being told separately that a request was cancelled, and for which permissions. Callers that do not opt in must see no change.

Android reports an interrupted permission request by calling onRequestPermissionsResult with empty permission and result arrays, and its documentation says to treat that as a cancellation. In `deliver`, nothing looks at whether `names` is empty. The three lists `granted`, `denied` and `permanentlyDenied` start empty and are filled from the returned names, so with no names they stay empty, and the callback still runs as if the user had answered. A caller that tests only whether the refused lists are empty then concludes that it may go ahead, although no permission was granted.

Take a request for the camera permission. If `names` is `[]` and `results` is `[]`, the present code hands the callback three empty lists. With a cancel callback set, the new code calls `onCancelled` with a list holding the camera permission, and the ordinary callback does not run. If `names` is `["android.permission.CAMERA"]` and `results` is `[-1]`, `names` is not empty, so the new check is skipped and the refusal is sorted exactly as it is now.

I considered putting the requested permissions into `denied` on cancellation, but that would claim a refusal the user never made, and it would change what existing callers receive. Adding a method or parameter to `Callback` is worse: it is a `fun interface`, and PermissionFragment implements it with a four-parameter Java lambda, so a second abstract method or a fifth parameter would break that call. A separate `CancelCallback`, set through `withCancelCallback`, keeps the chained style of `withCallback` and is also usable as a lambda. When it is not set, `deliver` falls through to the existing path, so callers that ignore the option keep today's result.

One edge case is a request built with no permissions at all. Empty arrays are then the natural answer rather than a sign of interruption, so I also require `permissions.isNotEmpty()` and let that case reach the ordinary callback. Another is timing: on an activity that already has a permission request in progress, Android can report the cancellation immediately, while `start` is still running. A cancel handler that simply calls `start` again could therefore recurse, so the comment on `withCancelCallback` warns against restarting directly from it. The header comment also needs a sentence, because it says the Request always calls the callback once, and that no longer holds when a cancel callback takes the answer.

Tests should pin down four cases for `deliver`. Empty arrays with a cancel callback set run only that callback, with the requested permissions in their original order. Empty arrays without one still run the ordinary callback with three empty lists. A non-empty answer never runs the cancel callback, even when every permission is refused. An empty request with a cancel callback set still goes to the ordinary callback.

@@ -3,7 +3,8 @@
  * later answer reaches the callback that asked. Callers build a Request with request(), attach a
  * callback, then start it from a fragment or an activity. Starting registers the Request under the
  * next code before asking the system. When the answer comes back, the companion removes the entry
- * for that code, and the Request sorts each returned name and calls the callback once.
+ * for that code, and the Request sorts each returned name and calls the callback once. If the
+ * system cancelled the request, the cancel callback is called instead, provided one is set.
  */
 package app.permissions
 
@@ -29,11 +30,28 @@
         )
     }
 
+    /** Told that the system ended a request without an answer for any of its permissions. */
+    fun interface CancelCallback {
+        fun onCancelled(requested: ArrayList<Permission>)
+    }
+
     inner class Request(private val permissions: Array<out Permission>) {
         private var callback: Callback? = null
+        private var cancelCallback: CancelCallback? = null
 
         fun withCallback(callback: Callback): Request {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Sets the callback that runs instead of the ordinary one when the system cancels the
+         * request. Without it, a cancelled request reaches the ordinary callback with nothing
+         * granted and nothing refused. The system may cancel while start() is still running, so
+         * do not start the request again directly from this callback.
+         */
+        fun withCancelCallback(cancelCallback: CancelCallback): Request {
+            this.cancelCallback = cancelCallback
             return this
         }
 
@@ -50,6 +68,14 @@
         }
 
         internal fun deliver(activity: Activity?, names: Array<out String>, results: IntArray) {
+            // The system reports a cancelled request with empty arrays. A Request built without
+            // permissions gets empty arrays too, but that is its normal answer.
+            val onCancel = cancelCallback
+            if (onCancel != null && names.isEmpty() && permissions.isNotEmpty()) {
+                onCancel.onCancelled(ArrayList(permissions.toList()))
+                return
+            }
+
             val granted = ArrayList<Permission>()
             val denied = ArrayList<Permission>()
             val permanentlyDenied = ArrayList<Permission>()
